A course detail bean holds both what the server sent and what the user has done to the course list: which subjects and courses are open, whether expired class hours are showing, and the expired hours already fetched. A newer bean for the same product starts without any of that, so the list folds up and the expired hours have to be requested again. Callers should be able to bring this list state over to the newer bean, matching subjects and courses by Id. Server data in the newer bean must win, and the serialized form must not change.

The bean mixes two kinds of fields. Most of them are plain copies of a server answer, but a few on the course describe the list on screen: isShowOldClass says whether expired hours are displayed, isRequestData says whether they have been asked for, and OldClassHours holds them once they arrive. IsSpread on subjects and on courses belongs to the same group, since it reads as the open or closed state of a row, even if the server may send a first value for it.

The comment above the two flags already states the root of the problem: both start false for every new Courses object, and OldClassHours stays null until something sets it. That is right for a first load. It is wrong for a second one, because the second load makes new Courses objects and nothing in the bean connects them with the ones they replace. The state is lost simply because it lives in objects that are thrown away.

This matters on the record screens. The contents side receives its data as a list of Subjects and builds its items from a list of Courses, so whatever those objects say is what the user gets. A refresh, for instance after a purchase, probably goes through the same route with a freshly parsed bean. I still have to check where the activity would hook this in. That is a later step, and the bean should offer the operation first.

Take a course with Id "12" that the user has opened, with IsSpread true, isShowOldClass true, isRequestData true and three entries in OldClassHours. A new bean arrives with the same course, IsSpread false and no expired hours. Today the new object says false, false, false and null: the row is closed, the expired hours are gone, and a reader of isRequestData concludes that they were never fetched. After the carry-over it says true for all three and refers to the same three-entry list, while Title, ExpireTime and RecentClassHours are whatever the new answer brought.

The obvious place for this would be a method on each class, with the bean asking its data, the data asking each subject, and each subject asking its courses. I decide against that because of serialization. These classes implement Serializable, and where no serialVersionUID is declared Java derives one partly from the non-private methods. A new public method on Courses would change that number, and any copy written earlier would be refused on reading. Whether such copies are kept on disk still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the issue. Member classes do not enter into that computation, so adding ViewState leaves the derived number of the existing classes alone, and no field is added to any of them. It also keeps the data classes as they are described at the top of the file: public fields without logic. ViewState only uses public fields, so the compiler needs no extra accessor methods on the data classes either. I put the reason in its comment, because otherwise someone may move the methods to the seemingly more natural place.

Another option is to keep the old Subjects list and copy the new server values into it. That reverses the burden: every server field has to be listed, and a forgotten one shows stale data without any sign of it. Carrying the handful of view fields forward is shorter, and if one is forgotten a row merely folds up. Moving the state out of the bean altogether would be cleaner still, but these public fields are probably read directly elsewhere, so that is a far larger change.

Matching goes by Id, first among the subjects and then among the courses of the matched subject. Position would be simpler, but a newly bought or reordered entry would shift everything below it and open the wrong rows. Restricting the course lookup to one subject means that a course offered under two subjects keeps a separate state in each. The price is that a course moved to another subject starts closed, which I accept. An entry with a null Id is never matched, so two entries without Ids cannot pick up each other's state.

IsSpread is a boxed Boolean, so three cases exist. An old true or false is carried over, and false matters as much as true: if the server marks a subject as open and the user has closed it, it should remain closed. An old null means nobody has decided anything, and then the value in the newer bean stays. Copying without that check would wipe out a server default with null and invite an unboxing exception in whoever reads it next.

The expired hours need more care than a straight copy. The list and isRequestData travel together, and only when the old course really has a list and the new one has none. Suppose the old course has isRequestData true, isShowOldClass true and OldClassHours null, because the request failed or is still running. A plain copy would leave the new course marked as requested with nothing to show, and a late answer would land in the discarded object. With the condition the new course keeps isRequestData false and a null list, so it can ask again.

For the same reason isShowOldClass becomes true only if the new course ends up with a non-null list. In that second example it comes out false, which agrees with there being nothing to display. An empty list is a different matter: it is a valid answer meaning that there are no expired hours, so it is carried over together with its flag and no second request is needed. If the newer bean already brings its own expired hours, those stay, and only the decision to show them comes from the old course.

One limitation remains. An hour that expires between the two loads may have left RecentClassHours in the new answer and not yet be in the list fetched earlier, so it would appear in neither until the expired hours are loaded again. Detecting this would mean comparing individual hours, and it does not seem worth it here. The list is also shared and not copied. Since the older bean is meant to be dropped, a copy would bring nothing, but the method comment should say that it is the same list.

The entry point has to tolerate incomplete input, because a failed answer may well come without Data, and on the first load there is no older bean at all. A missing bean, a missing Data or a missing Subjects list on either side therefore leaves everything untouched, and so does a missing Courses list once the subject's own state has been handled. That lets a caller invoke it on every load without checking first. The comment at the top of the file also needs mending, since it says that all nested classes are non-static, which stops being true.

A test should build two beans through their enclosing instances and pin down the full example, the request without a list, the empty list, an old IsSpread of false against a new true, and an old null against a new true. It should also reverse the subjects in the second bean to prove that Id decides and not position, add a subject unknown to the old bean and check that it keeps its own values, and pass null for either bean. Finally, it is worth comparing the computed serialVersionUID of the data classes before and after, since that guarantee is the reason for the chosen shape.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result code, message and a Data object describing a course: title, intro, price,
  * purchase flags, a subject tree down to class-hour lists, play parameters, selectable subject
- * types and gifts. All nested classes are non-static inner classes. Each instance therefore needs
- * an enclosing instance to be created, and Java serialization of one also writes the objects that
- * enclose it. Fields are public and carry no logic.
+ * types and gifts. The nested data classes are non-static inner classes. Each instance therefore
+ * needs an enclosing instance to be created, and Java serialization of one also writes the objects
+ * that enclose it. Their fields are public and carry no logic. The static ViewState class holds no
+ * data; it brings the state of the course list from one bean over to a newer one.
  */
 package app.miteren.cn.bean;
 
@@ -45,7 +46,8 @@
         public double Price;
         /**
          * Refers to RecordDetailData.Subjects; CoursePlaySubjectType declares its own Subjects
-         * class, which is a different type.
+         * class, which is a different type. ViewState matches the entries of two beans by Id, so
+         * their order may differ.
          */
         public List<Subjects>Subjects;
 
@@ -62,6 +64,10 @@
             public String ParentId;
             public String Name;
             public int sort;
+            /**
+             * Null until set. ViewState hands a non-null value on to the same subject in a newer
+             * bean.
+             */
             public Boolean IsSpread;
             public List<Courses> Courses;
 
@@ -73,12 +79,16 @@
                 public boolean IsExpired;
                 /**
                  * Both flags start false for each new Courses object; OldClassHours stays null
-                 * until set, so readers must check it before use.
+                 * until set, so readers must check it before use. All three describe the list on
+                 * screen; ViewState hands them on to the same course in a newer bean.
                  */
                 public boolean isShowOldClass = false;//是否显示过期课时
                 public boolean isRequestData;//是否请求过过期数据
                 public List<RecentClassHours> RecentClassHours;//近期课时列表
                 public List<RecentClassHours> OldClassHours;//过期课时列表
+                /**
+                 * Null until set; handed on by ViewState like the one of the subject.
+                 */
                 public Boolean IsSpread;
             }
         }
@@ -133,4 +143,79 @@
             public String Title;
         }
     }
+
+    /**
+     * Brings what the user has done to the course list over to a newer bean of the same product.
+     * Kept apart from the data classes on purpose: a public method added to one of them would
+     * change its default serialVersionUID.
+     */
+    public static class ViewState {
+
+        private ViewState() {
+        }
+
+        /**
+         * Does nothing if either bean, its Data or its Subjects is missing. Expired class hours
+         * already loaded are shared with the previous bean, not copied.
+         */
+        public static void carryOver(RecordDetailBean previous, RecordDetailBean fresh) {
+            if (previous == null || previous.Data == null || previous.Data.Subjects == null) {
+                return;
+            }
+            if (fresh == null || fresh.Data == null || fresh.Data.Subjects == null) {
+                return;
+            }
+            for (RecordDetailData.Subjects subject : fresh.Data.Subjects) {
+                RecordDetailData.Subjects old = findSubject(previous.Data.Subjects, subject.Id);
+                if (old != null) {
+                    carrySubject(old, subject);
+                }
+            }
+        }
+
+        private static void carrySubject(RecordDetailData.Subjects old, RecordDetailData.Subjects fresh) {
+            if (old.IsSpread != null) {
+                fresh.IsSpread = old.IsSpread;
+            }
+            if (old.Courses == null || fresh.Courses == null) {
+                return;
+            }
+            for (RecordDetailData.Subjects.Courses course : fresh.Courses) {
+                RecordDetailData.Subjects.Courses oldCourse = findCourse(old.Courses, course.Id);
+                if (oldCourse != null) {
+                    carryCourse(oldCourse, course);
+                }
+            }
+        }
+
+        private static void carryCourse(RecordDetailData.Subjects.Courses old, RecordDetailData.Subjects.Courses fresh) {
+            if (old.IsSpread != null) {
+                fresh.IsSpread = old.IsSpread;
+            }
+            //没有拿到过期课时的请求不算数，新数据可以重新请求
+            if (fresh.OldClassHours == null && old.OldClassHours != null) {
+                fresh.OldClassHours = old.OldClassHours;
+                fresh.isRequestData = old.isRequestData;
+            }
+            fresh.isShowOldClass = old.isShowOldClass && fresh.OldClassHours != null;
+        }
+
+        private static RecordDetailData.Subjects findSubject(List<RecordDetailData.Subjects> subjects, String id) {
+            for (RecordDetailData.Subjects subject : subjects) {
+                if (subject.Id != null && subject.Id.equals(id)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        private static RecordDetailData.Subjects.Courses findCourse(List<RecordDetailData.Subjects.Courses> courses, String id) {
+            for (RecordDetailData.Subjects.Courses course : courses) {
+                if (course.Id != null && course.Id.equals(id)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+    }
 }
